The utility tests mostly check one side of each behaviour. Content reading is only tested with a file that does not exist, so a read that loses or cuts off data would still pass. The payment signature is pinned to a single constant, and nothing shows that each field really changes it, although the comment says so. Cache sizes are never checked at the exact unit boundaries. These tests should also cover the positive and boundary sides: exact bytes from a real file, a signature that reacts to every field, and whole-unit sizes.

The test class exercises a handful of static helpers against the shared fixture. For three of them, the checks leave the interesting side untested. The content-reading helper, `AppUtil.readAllBytes`, is only asked about a file URI that does not exist, and the test only demands null. The payment signature is checked against one fixed request and one constant. The size formatter is checked at 0, 1023, 1536, five megabytes and two gigabytes, but never at exactly 1024 or at any other exact power of 1024.

The reading helper worries me most. A helper that always returned null would pass today's only test. So would one that returns a byte array truncated at its internal buffer size, or one that drops the last partial chunk. I want a test that writes a known payload to a real file and asks for it back through `Uri.fromFile`. The payload should be long enough to cross the buffer sizes such loops commonly use. Twenty thousand bytes holding `(byte) i` runs through every byte value many times and is well past 1024, 4096 and 8192, so an early stop or a lost tail shows up as an array mismatch. A second, short payload of UTF-8 text with multi-byte characters checks that nothing decodes or re-encodes the bytes along the way. I reuse the same maintenance message the error test already uses, so the file gains no new text.

I write the files into `context.getCacheDir()` of the Robolectric application. Under Robolectric that directory lives in the per-test sandbox, so no cleanup is needed and nothing leaks between tests. I write with `FileOutputStream` in try-with-resources so the stream is closed before the read. I compare with `assertArrayEquals`, which also fails with a clear message if the helper returns null. The test declares `throws Exception`, like the error test, so the write needs no local handling.

For the signature, the comment above the constant already claims that changing any field changes the expected value, but nothing checks that claim. If `getSign` skipped a field, for example by leaving out the package value or the app id from the sorted list, the constant test would still pass as long as the constant had been computed by the same faulty code. A test that changes each of the six fields in turn and demands a different signature each time pins the claim. It also guards against a change to the sorting or key list that quietly drops one field.

To do that without six copies of six assignments, I move the fixed request into a small helper, `fixedRequest`, and use it from both the constant test and the new one. The constant test then checks exactly what it checked before, because the helper sets the same six values: `AppUtil.WXPAY_APP_ID`, "1900000109", "wx1001", "Sign=WXPay", "0.5" and "2026-12-17 08:00:00.0". The expected "621A7884C370E7B8EAB5F2D598A9844A" stays. I mend the comment so it points at the helper instead of the now-absent inline assignments. Each variant gets a fresh request from the helper, so a `getSign` that happens to write back into the request cannot taint the next variant.

The new test first asserts that two fresh fixed requests give the same signature. That separates "the field matters" from "the output is random or time-based". A signature mixing in the current time would trivially differ for every variant, and the determinism check rules that out. For each variant I then assert that the signature differs from the fixed one. I also check that it is still upper case, by comparing it with its `toUpperCase(Locale.ROOT)`, because the test name promises upper case and the constant shows it. I deliberately do not assert a length of 32. If the hex conversion drops leading zeros, some inputs would give 31 characters, and that is a question for another day, not for a test about field coverage.

The field changes are small and plain. I append "0" to the app id, bump the partner id to "1900000110", and change the prepay id to "wx1002", the package to "Sign=Other", the nonce to "0.6" and the timestamp by one second. Take the nonce as an example. Today nothing compares the signature of a request with nonce "0.6" to anything. With the new test, it must not equal "621A7884C370E7B8EAB5F2D598A9844A", and it must read the same after upper-casing.

For the size formatter, the comment says that from 1024 up the value is divided into the largest unit that fits and shown with two decimals. The boundary is exactly where an off-by-one in a `>` versus `>=` comparison lives. 1023 already gives "1023B". Under the stated rule, 1024 must give "1.00KB", 1024 × 1024 must give "1.00MB", and 1024 × 1024 × 1024 must give "1.00GB". A comparison written with a strict greater-than would turn 1024 into "1024B" and one mebibyte into "1024.00KB", and none of today's assertions would notice. I place the new lines right after the 1023 check so the boundary pair sits together. I write the gigabyte value with a long literal, for the same reason the existing comment gives for two gigabytes: one gibibyte still fits in an int, but keeping the literal long avoids a trap if someone doubles it.

These are all additions. No existing assertion is loosened, and the constant, the 1536 case and the null case stay as they are. The only existing code that changes shape is the payment test, whose request construction moves into the helper with identical values. The error-handling and sign-in tests are untouched.

The imports grow by `assertArrayEquals` and `assertNotEquals` from JUnit, which the file already uses, and by `java.io.File`, `java.io.FileOutputStream` and `java.util.Locale` from the standard library. Nothing new is called on the app's own classes beyond `getSign`, `getFormatSize` and `readAllBytes`, which the file already calls in the same way.

Finally, the header comment lists what the class covers and says it reads "a content URI that does not exist". That becomes incomplete once the class also reads existing files, so I widen that phrase to cover both, and leave the rest of the header alone.

@@ -1,14 +1,16 @@
 /*
  * Tests the app's utility classes and its stored sign-in state against the fixture that
  * AppTestCase provides. The tests cover how request errors become toast messages, the payment
- * request signature, cache size formatting, expiry and sign-out of a sign-in, and reading a
- * content URI that does not exist. Toast checks read only the latest toast, so each assertion must
+ * request signature, cache size formatting, expiry and sign-out of a sign-in, and reading content
+ * URIs that exist and that do not. Toast checks read only the latest toast, so each assertion must
  * come straight after the call that shows it.
  */
 package net.ixdenor.guankaoguanxue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +21,11 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 
 import net.ixdenor.guankaoguanxue.util.AppUtil;
 import net.ixdenor.guankaoguanxue.util.CacheManager;
@@ -61,8 +66,39 @@
 
     @Test
     public void weChatPaySignIsTheUpperCaseMd5OfTheSortedFields() {
-        // Every field is fixed, so the expected signature is a constant; changing any field, the
-        // app id constant included, changes the expected value.
+        // Every field of fixedRequest is fixed, so the expected signature is a constant; changing
+        // any field, the app id constant included, changes the expected value.
+        assertEquals("621A7884C370E7B8EAB5F2D598A9844A", PaymentUtil.Wxpay.getSign(fixedRequest()));
+    }
+
+    @Test
+    public void weChatPaySignChangesWithEveryField() {
+        String fixed = PaymentUtil.Wxpay.getSign(fixedRequest());
+        // The same fields always give the same signature, so nothing random or time-based enters
+        // it and every difference below comes from the changed field alone.
+        assertEquals(fixed, PaymentUtil.Wxpay.getSign(fixedRequest()));
+        // Each field in turn is changed on a fresh request; every one must take part in the sign.
+        PayReq request = fixedRequest();
+        request.appId = request.appId + "0";
+        assertSignDiffers(fixed, request);
+        request = fixedRequest();
+        request.partnerId = "1900000110";
+        assertSignDiffers(fixed, request);
+        request = fixedRequest();
+        request.prepayId = "wx1002";
+        assertSignDiffers(fixed, request);
+        request = fixedRequest();
+        request.packageValue = "Sign=Other";
+        assertSignDiffers(fixed, request);
+        request = fixedRequest();
+        request.nonceStr = "0.6";
+        assertSignDiffers(fixed, request);
+        request = fixedRequest();
+        request.timeStamp = "2026-12-17 08:00:01.0";
+        assertSignDiffers(fixed, request);
+    }
+
+    private static PayReq fixedRequest() {
         PayReq request = new PayReq();
         request.appId = AppUtil.WXPAY_APP_ID;
         request.partnerId = "1900000109";
@@ -70,7 +106,13 @@
         request.packageValue = "Sign=WXPay";
         request.nonceStr = "0.5";
         request.timeStamp = "2026-12-17 08:00:00.0";
-        assertEquals("621A7884C370E7B8EAB5F2D598A9844A", PaymentUtil.Wxpay.getSign(request));
+        return request;
+    }
+
+    private static void assertSignDiffers(String fixed, PayReq request) {
+        String sign = PaymentUtil.Wxpay.getSign(request);
+        assertNotEquals(fixed, sign);
+        assertEquals(sign.toUpperCase(Locale.ROOT), sign);
     }
 
     @Test
@@ -80,6 +122,11 @@
         // 1.50KB.
         assertEquals("0B", CacheManager.getFormatSize(0));
         assertEquals("1023B", CacheManager.getFormatSize(1023));
+        // Exactly one unit already fits that unit, so each power of 1024 is shown as 1.00 of it
+        // rather than as 1024 of the unit below.
+        assertEquals("1.00KB", CacheManager.getFormatSize(1024));
+        assertEquals("1.00MB", CacheManager.getFormatSize(1024L * 1024));
+        assertEquals("1.00GB", CacheManager.getFormatSize(1024L * 1024 * 1024));
         assertEquals("1.50KB", CacheManager.getFormatSize(1536));
         assertEquals("5.00MB", CacheManager.getFormatSize(5L * 1024 * 1024));
         // The long literal matters here: 2 * 1024 * 1024 * 1024 is 2147483648, one more than the
@@ -111,4 +158,27 @@
         // A file URI that does not exist yields null rather than an exception.
         assertNull(AppUtil.readAllBytes(RuntimeEnvironment.getApplication(), Uri.parse("file:///no/such/file")));
     }
+
+    @Test
+    public void readableContentGivesEveryByte() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The payload is many read buffers long and ends in a partial one, so a read that stops
+        // after the first chunk or drops the tail does not come back equal.
+        byte[] binary = new byte[20000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        File binaryFile = new File(context.getCacheDir(), "read-all-bytes.bin");
+        try (FileOutputStream out = new FileOutputStream(binaryFile)) {
+            out.write(binary);
+        }
+        assertArrayEquals(binary, AppUtil.readAllBytes(context, Uri.fromFile(binaryFile)));
+        // Multi-byte text comes back byte for byte, with nothing decoded on the way.
+        byte[] text = "服务器维护中".getBytes(StandardCharsets.UTF_8);
+        File textFile = new File(context.getCacheDir(), "read-all-bytes.txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(text);
+        }
+        assertArrayEquals(text, AppUtil.readAllBytes(context, Uri.fromFile(textFile)));
+    }
 }
